Tapping a grid cell twice in quick succession opens the daily recommendation detail screen twice, leaving duplicate copies stacked so the user has to press back more than once. The same happens when two cells, or cells in two neighbouring grids, are tapped almost together. A burst of taps should open the detail screen once, and a later, deliberate tap should still open it normally.

Each bound cell gets a click listener on grid_container that calls UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class) every time it fires. Starting an activity is not instant: the new screen takes a moment to come up, and until it covers the grid every tap still reaches the listener. Nothing remembers that a launch has just happened, so each tap starts another copy of the detail screen. The comment already states that every cell opens the same screen whatever its position, so a second launch within a few hundred milliseconds is never what the user meant.

I want to drop taps that come too soon after the last launch. The listener keeps its shape; before it calls UIHelper it reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, returns early if the gap is under 800 milliseconds and otherwise records the new time and launches. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, which could silence taps for a long time or let a double tap through. That call needs an import of android.os.SystemClock.

Where the last-launch time lives matters. The fragment builds three instances of this adapter over the same list, and all three open the same screen, so an instance field would still let a tap on one grid and a tap on another grid both launch. I make the timestamp static so every grid shares it. It holds only a long, so it keeps no Activity alive. Disabling the clicked view until the screen returns would also work, but that needs a hook to re-enable it on return, and that would have to live outside the adapter. Changing UIHelper itself would alter behaviour for every caller of it.

For edge cases: the static starts at 0, and elapsedRealtime counts from boot, so on any running device the first tap gives a gap far above 800 and goes through. Clicks arrive on the main thread, so the read-compare-write needs no locking. A user who goes back and taps again after the interval gets a normal launch. The binding comment about re-setting the listener on every bind stays correct; I extend it to mention the ignored taps.

Concretely, taps at uptimes 100000 and 100300 today start two detail screens. With the check, the first passes (100000 − 0 is at least 800) and records 100000. The second gives 300, below 800, and is dropped. A tap at 101000 gives 1000 and launches. A test should drive the clock (for example through Robolectric's shadowed SystemClock), click twice within the interval and assert one started activity, then advance past 800 ms and assert a second one. It should also check that a tap in one adapter instance blocks a quick tap in another.

@@ -7,6 +7,7 @@
 package com.peldelia.saiis.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
      */
     private List<Integer> mData;
     private LayoutHelper mHelper;
+    /**
+     * Shortest gap, in milliseconds, between two launches of the detail screen. Taps arriving
+     * sooner are dropped so a quick double tap does not stack several copies of the screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted launch from any grid. Static because every grid built from this
+     * adapter opens the same screen, so a tap on one grid must also hold back taps on the others.
+     */
+    private static long sLastLaunchTime;
 
     public GridHelperAdapter(Activity mContext, List<Integer> mData, LayoutHelper helper) {
         this.context = mContext;
@@ -62,10 +73,15 @@
         // keeps true.
         vh.iv_icon.setImageResource(mData.get(position));
         // Set again on every bind because holders are recycled; all cells open the same screen
-        // whatever their position.
+        // whatever their position. Taps closer together than LAUNCH_INTERVAL_MS are ignored.
         vh.grid_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                sLastLaunchTime = now;
                 UIHelper.getInstance().turnToOtherActivity(context, DailyRecommendDetialsActivity.class);
             }
         });
